Dialog buttons and list items report their clicks through DialogInterface.OnClickListener, but the weak-reference proxies have no counterpart for that type. Code that sets a click listener has to hand the dialog a strong reference, so whatever the listener captures can stay reachable through the dialog. Click listeners should be wrappable like cancel listeners, with a clear warning that callers must keep the listener alive themselves.

The proxies exist so that a dialog never holds the real listener. For cancellation this works: proxyCancelListener returns a ProxyOnCancelListener, and its onCancel reads listenerRef once and forwards only if the listener is still there. FixedLeaksDialog relies on this for its cancel, dismiss, key and show listeners. Clicks are the gap. A dialog with buttons or a list takes a DialogInterface.OnClickListener, and there is no factory here that accepts one. A cancel proxy cannot stand in, because it implements a different interface and its callback carries no button or item index. A caller therefore either passes the listener directly, and with it any activity it captures, or writes a private weak wrapper.

I want a proxyClickListener factory next to proxyCancelListener, and a ProxyOnClickListener class built the same way as the cancel one. I considered a single generic proxy over a listener type, but each DialogInterface callback has its own signature, so a method per interface would still be needed and the existing class names would have to be kept anyway. A separate class with a public listenerRef fits what is already there and leaves the existing factories untouched. The signature follows the platform interface, so the result can go straight to anything that accepts a click listener.

The real hazard is lifetime. Cancel listeners are often a field or the owning object itself, whereas click listeners are usually written inline at the call that sets the button. Wrapped inline, such a listener has no other strong reference and can be collected while the dialog is still on screen, so the button would appear to do nothing. The proxy cannot fix that without giving up its purpose, so the factory's comment has to say it plainly. Inside onClick I take the referent into a local before testing it, as onCancel does, so it cannot vanish between the check and the call.

Take a click on the positive button, where which is DialogInterface.BUTTON_POSITIVE, that is -1. Today there is no proxy to receive it, so the only route is the strongly held listener. With the new class, onClick(dialog, -1) reaches the wrapped listener with the same dialog and the same -1 while it is alive, and does nothing once it has been collected. A click on the third row of a list arrives as which equal to 2 and must be passed on as 2; the proxy does not interpret the value.

A test should pin down both halves. With a recording listener held in a local, calling onClick on the proxy should record exactly the dialog and index given, for a negative button constant and for a list position. After listenerRef.clear(), the same call should record nothing and throw nothing, which avoids depending on the garbage collector. No existing caller changes behaviour; moving particular dialogs over to the new proxy is a separate decision, since each one first needs a place to keep its listener.

@@ -34,6 +34,15 @@
 
     public static DialogInterface.OnCancelListener proxyCancelListener(DialogInterface.OnCancelListener onCancelListener) {
         return new ProxyOnCancelListener(onCancelListener);
+    }
+
+    /**
+     * For dialog buttons and list items. Do not pass a listener created inline: nothing else would
+     * hold it, so it could be collected while the dialog is showing and clicks would be lost. Keep
+     * it in a field that lives as long as the dialog is needed.
+     */
+    public static DialogInterface.OnClickListener proxyClickListener(DialogInterface.OnClickListener onClickListener) {
+        return new ProxyOnClickListener(onClickListener);
     }
 
     public static class ProxyOnKeyListener implements DialogInterface.OnKeyListener {
@@ -111,4 +120,24 @@
         }
     }
 
+    public static class ProxyOnClickListener implements DialogInterface.OnClickListener {
+
+        public WeakReference<DialogInterface.OnClickListener> listenerRef;
+
+        public ProxyOnClickListener(DialogInterface.OnClickListener listener) {
+            listenerRef = new WeakReference<>(listener);
+        }
+
+        /**
+         * @param which the button constant or the list position, forwarded unchanged
+         */
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            DialogInterface.OnClickListener listener = listenerRef.get();
+            if (listener != null) {
+                listener.onClick(dialog, which);
+            }
+        }
+    }
+
 }
